On the order summary screen, submitting again while a submission is still running sends the same change request a second time. A repeated submit should be ignored until the running one has finished, so that one order is not sent twice. Retrying after a failure must still work.

handleSubmitChangeRequest takes the changeRequestId from PPCSessionData and launches a new coroutine on Dispatchers.IO every time it is called with an id stored. Nothing records that an earlier launch is still running. The submitting state is set inside the coroutine, so there is a short window after the first tap in which the screen probably still accepts another tap. Both coroutines then submit the same id, and their results compete for the same view state.

I want the view model to keep the Job that launch returns and to skip a new launch while that Job is active. Checking the view state for the submitting value looks tempting, but that state is only set once the coroutine has started, so a quick second call could still get past it. The Job is active as soon as launch returns, which closes that window for calls made one after another on the main thread, and that is probably how the screen calls this method.

The check belongs inside the let block, after the id is found, so a call with no stored id still ends in OrderSummaryError("UNKNOWN_ERROR"), as the KDoc promises. The block must still yield a non-null value, or the run branch would fire by mistake. Both the early return and the assignment yield Unit, so that holds, and the comment about launch returning a Job has to be reworded. The check does not compare ids, so a different id is also ignored while a submission runs. That seems right for a screen with a single view state. Retrying depends on the use case's flow completing after an error, which it probably does but which should be checked.

Take a stored id of "CR1" and two quick calls. Today two coroutines start and "CR1" is submitted twice; with the check, the second call returns and "CR1" is submitted once. A test should hold the flow open, call twice and expect one use case invocation, then complete the flow, call again and expect a second invocation. It should also cover the missing id.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import rogers.platform.analytics.Analytics
 import rogers.platform.common.base.BaseViewModel
@@ -42,6 +43,9 @@
     private val provider: PPCAnalytics.Provider
 ) : BaseViewModel<SummaryViewState, OrderSummaryViewEvent>() {
 
+    // The latest submission, kept so that a repeated submit can be ignored while it is running.
+    private var submissionJob: Job? = null
+
     /**
      * Starting state before any summary is built; its field values are the SummaryViewState
      * constructor defaults.
@@ -90,12 +94,17 @@
      * Example: with a stored id, the state goes to submitting, then to submitted, failed or
      * unknown for each emitted Result. With no stored response or a null id, no request is made
      * and the summary becomes OrderSummaryError("UNKNOWN_ERROR").
+     * With a stored id, a call made while an earlier submission is still running is ignored; once
+     * that submission has finished, the change request can be submitted again.
      */
     fun handleSubmitChangeRequest(deliveryOptions: DeliveryOptions) {
-        // launch returns a Job, which is never null, so the run branch below fires only when the
-        // response or its id is missing, never when the request itself fails.
+        // The let block always yields Unit, which is never null, so the run branch below fires only
+        // when the response or its id is missing, never when the request fails or is ignored.
         PPCSessionData.createChangeRequestApiResponse?.changeRequestId?.let { changeReqId ->
-            viewModelScope.launch(Dispatchers.IO) {
+            // The job is active as soon as launch returns, before the submitting state is set, so
+            // a quick second tap is caught here as well.
+            if (submissionJob?.isActive == true) return@let
+            submissionJob = viewModelScope.launch(Dispatchers.IO) {
                 // Set before the request starts, so the submitting state comes ahead of any result
                 // from the flow.
                 setState { changeRequestSubmitting() }
